Today only the first advertising picture that finishes loading gets resized: when it is wider than the window, it is shrunk to four fifths of the window width, but every other page keeps the size its layout gives it. The pager can therefore show pages of different heights. There is also no way to give the adapter a new list and have the picture measured again, because the once-only flag is never reset. Every page should share the measured size, including pages built later, and replacing the advertisements should start the measurement over.

The adapter builds one page per advertisement in instantiateItem and loads each picture with Glide. The listener's onResourceReady does the sizing work, but only while sizeAdjusted is false, and that flag is shared by the whole adapter. The first picture to become ready reads its intrinsic width and height and works out an aspect ratio, rounded half-up to two decimals. If it is wider than the window, it computes a width of windowWidth / 5 * 4 and a height from that ratio. It then sets a new RelativeLayout.LayoutParams of that size on its own imageView. After that sizeAdjusted becomes true, and the width and height are sent under "image_size".

The weakness is who gets the size. Only the imageView captured by that one listener receives the layout params. Every other page, whether it is already in the pager or built later as the user swipes, keeps the size the layout gives it. Pages are rebuilt whenever the data set changes, because getItemPosition always answers POSITION_NONE. Those rebuilt pages do not get the scaled size either, since sizeAdjusted is already true when their pictures arrive. So the first page can be 864 pixels wide while its neighbours fill whatever the layout allows.

Take the example from the existing comment: a 2000x1000 picture on a 1080-wide window. The ratio is 2.00, the width becomes 864 and the height 432. Today the page that loaded first is 864x432 and the second and third pages keep their layout size. After the change, the first, second and third pages, and any page built later for the same list, are all 864x432.

Now a picture of 800x400 on the same window. It is no wider than the window, so today it keeps its layout params and only the message carries 800 and 400. The new code must leave that case alone. No size is stored, no page gets new layout params, and the message still carries the intrinsic values. I keep the comment that says small pictures are left untouched, since that stays true for every page.

The fix needs two pieces of state. The first is an int array, adjustedSize, that holds the scaled width and height and stays null until a picture has actually been scaled. The second is a list of the ImageViews the pager currently holds, so a measurement that arrives late can still reach pages built before it. A small private helper, applyAdjustedSize, sets a new RelativeLayout.LayoutParams of the stored size on a view, and does nothing while adjustedSize is null. instantiateItem calls it right after finding the picture, which covers every page built after the measurement. onResourceReady stores the size and runs the helper over every tracked picture, which covers pages built before it. The picture that was measured is in the list while its page is alive, so it is sized exactly as it is today. The helper builds a fresh RelativeLayout.LayoutParams just as the current line does, so any rules in the layout's own params are replaced in the same way as now. I am not changing that behaviour.

The list of live pictures must shrink when pages go away, or it would keep old views and size views nobody sees. destroyItem receives the page view, which is the object instantiateItem returns. I look up the picture inside it by R.id.advertising_image and remove that view from the list. I thought about keying a sparse array by position instead. With POSITION_NONE, a whole generation of pages is destroyed and rebuilt at the same positions, so removing by position could drop a newer page's entry if the calls ever interleave. Removing by the view itself avoids that question, because View equality is identity. I store the lookup in an ImageView variable before calling remove, so the call clearly resolves to remove(Object) and not remove(int).

The second half of the task is remeasuring when the data changes. The constructor is the only way to pass a list today, and sizeAdjusted is never reset, so a new set of advertisements can never be measured. I add a public setAdvertisingList. It replaces the list, clears sizeAdjusted and adjustedSize, and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, all pages are then rebuilt. Since adjustedSize is null again, they start from their layout size, and the first picture of the new list is measured as if the adapter were new. Callers must use this name, so the task does mention the feature, though not the method name, which the header comment states.

Replacing the list opens a race. A Glide load started for the old list may finish after the reset and set sizeAdjusted from a picture that is no longer shown. To stop that, I add a dataGeneration counter that setAdvertisingList increments. instantiateItem copies it into a final local, and onResourceReady only measures when that copy still matches the field. A stale load then still shows its drawable, because returning false is unchanged. It just no longer decides the size or sends a message.

Callers that keep using the constructor and never call the new method see almost the same behaviour. There is one message under "image_size", with the same width and height, sent once per adapter. The visible difference is that other pages now share the scaled size instead of keeping their layout size. That is the point of the task, and the note says so. Callers that do use setAdvertisingList get a fresh "image_size" message for the new list, and the task states that too. Other parts of the program probably construct the adapter with a list they hold and only register an OnItemClickListener. Neither the constructor nor the click interface changes.

I also considered keeping the size only in the "image_size" message and letting the listener resize the pager. That would leave the pages themselves inconsistent, and the adapter is the only place that holds each page's ImageView. Resizing every page from the first measurement uses the rule already in the code, scaling to four fifths of the window with the picture's aspect ratio. It simply applies that rule to every page instead of to whichever page happened to load first.

Several comments become false and must be rewritten. The header says the first picture may resize its own ImageView and that this happens once per adapter. It now says the size is applied to every page picture and measured again when the list is replaced. The field comment says sizeAdjusted is never reset and that later pages keep their layout size, and both now change. The comment above the measuring block should say "first picture of the current list". New imports are limited to java.util.ArrayList for the tracked list.

Some edge cases need a word. If the pager destroys the measured page before Glide finishes, the measurement still runs, the generation still matches, and it is applied to whatever pages are alive. If adjustedSize is set while no pages are alive, the next instantiateItem picks it up. If setAdvertisingList is given null, getCount already treats that as empty, so no page is built and no measurement happens until a real list arrives.

A test should pin down a few things. Build three pages and deliver a 2000x1000 drawable to the second page's listener on a 1080-wide window. All three ImageViews should end with 864x432 params, a fourth page instantiated afterwards should too, and exactly one "image_size" message should carry 864 and 432. An 800x400 first picture should leave every page's params untouched. After setAdvertisingList, a ready callback from a page of the old list should send nothing, while the first callback from the new list should send a new message.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with advertising pages built from a list of beans: instantiateItem inflates
  * one page per position, loads its picture with Glide, and wires the image tap to the registered
  * OnItemClickListener and the share icon to initShare. The first picture to finish loading in any
- * page may resize its own ImageView and broadcasts its size under the "image_size" tag. The
- * sizeAdjusted flag is shared by all pages, so this happens once per adapter. Because
+ * page is measured once per list and its size, scaled or intrinsic, is broadcast under the
+ * "image_size" tag. When it is wider than the window, the scaled size is applied to every page
+ * picture, those already built and those built later. Replacing the list through
+ * setAdvertisingList starts the measurement over. Because
  * getItemPosition always answers POSITION_NONE, every page is rebuilt when the data set changes.
  */
 package com.renrebex.esmart.main.view;
@@ -35,6 +37,7 @@
 import com.renrebex.esmart.utils.RoundCornerTransformation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Messenger;
@@ -44,10 +47,19 @@
 
     private Context context;
     /**
-     * Set after the first picture is measured and never reset, so later pages and later loads keep
-     * the size their layout gives them.
+     * Set after the first picture of the current list is measured, and reset only when the list is
+     * replaced through setAdvertisingList, so later loads do not measure again.
      */
     private boolean sizeAdjusted = false;
+    /**
+     * Width and height given to every page picture once the first picture turns out wider than
+     * the window; null while no picture has been scaled.
+     */
+    private int[] adjustedSize;
+    /** Pictures of the pages the pager currently holds, so a late measurement reaches them all. */
+    private final List<ImageView> livePictures = new ArrayList<>();
+    /** Bumped whenever the list is replaced, so loads started for the old list are ignored. */
+    private int dataGeneration = 0;
     private List<ResponseAdvertisingBean> advertisingList;
     private OnItemClickListener itemClickListener;
     private ShareDialogViewModel shareDialog;
@@ -73,7 +85,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView pagePicture = page.findViewById(R.id.advertising_image);
+        livePictures.remove(pagePicture);
+        container.removeView(page);
     }
 
     /**
@@ -97,6 +112,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.advertising_item, container, false);
         ImageView imageView = view.findViewById(R.id.advertising_image);
+        // A size already worked out from an earlier page is given to this page as well, and the
+        // picture is tracked so a measurement made later can still reach it.
+        applyAdjustedSize(imageView);
+        livePictures.add(imageView);
+        // Loads started for a list that has since been replaced must not measure the new one.
+        final int generation = dataGeneration;
         ImageView share=view.findViewById(R.id.shareImage);
         ResponseAdvertisingBean data=advertisingList.get(position);
         // The share icon is made visible only for share type 1; for other types it keeps whatever
@@ -117,11 +138,11 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
 
-                // Runs only for the first picture ready across all pages. Example: a 2000x1000
-                // picture gives aspect ratio 2.00; on a 1080-wide window it is too wide, so width
-                // becomes 1080 / 5 * 4 = 864 (integer division) and height becomes 864 / 2.00 =
-                // 432.
-                if (resource != null && !sizeAdjusted) {
+                // Runs only for the first picture of the current list ready across all pages.
+                // Example: a 2000x1000 picture gives aspect ratio 2.00; on a 1080-wide window it
+                // is too wide, so width becomes 1080 / 5 * 4 = 864 (integer division) and height
+                // becomes 864 / 2.00 = 432, and every page picture gets 864x432.
+                if (resource != null && !sizeAdjusted && generation == dataGeneration) {
                     Integer[] widthAndHeight = new Integer[2];
                     widthAndHeight[0] = resource.getIntrinsicWidth();
                     widthAndHeight[1] = resource.getIntrinsicHeight();
@@ -139,8 +160,10 @@
                         widthAndHeight[0] = windowWidth / 5 * 4;
                         BigDecimal scaledWidth = new BigDecimal(widthAndHeight[0]);
                         widthAndHeight[1] = (int) scaledWidth.divide(new BigDecimal(aspectRatio), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthAndHeight[0], widthAndHeight[1]);
-                        imageView.setLayoutParams(layoutParams);
+                        adjustedSize = new int[]{widthAndHeight[0], widthAndHeight[1]};
+                        for (ImageView livePicture : livePictures) {
+                            applyAdjustedSize(livePicture);
+                        }
 
                     }
                     sizeAdjusted = true;
@@ -187,4 +210,27 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Replaces the advertisements shown by the pager. Every page is rebuilt, the picture size is
+     * measured again from the first picture of the new list, and "image_size" is sent again.
+     */
+    public void setAdvertisingList(List<ResponseAdvertisingBean> advertisingList) {
+        this.advertisingList = advertisingList;
+        sizeAdjusted = false;
+        adjustedSize = null;
+        dataGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a page picture the size worked out from the first scaled picture, if there is one.
+     */
+    private void applyAdjustedSize(ImageView imageView) {
+        if (adjustedSize == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adjustedSize[0], adjustedSize[1]);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
